Auth pages can redirect in three ways: Default, Homepage or ProfileSelect. Each kind already prints a readable name, but nothing turns such a name back into a redirect kind. Any code that reads the redirect choice as text, for example from configuration, must write its own string-to-kind mapping. That mapping can drift from the names the kinds print.

Please provide a lookup on the redirect type that takes a name and returns the matching shared kind. It should ignore case and surrounding whitespace. When the name is missing or unknown, it should give no kind, so the caller can choose its own fallback.

Today RedirectAction is a bare interface with three stateless implementations. Each one has a shared INSTANCE, a constant hashCode, an equals that accepts any object of its own class, and a toString that returns a fixed literal: "Default", "Homepage" or "ProfileSelect". Those literals are the only textual identity the kinds have, and they appear inside AuthPageDesign.toString as redirectAction=Default and so on. The conversion only goes one way. A kind can be printed, but there is no way back from a name to a kind.

Elsewhere in the program, the page design mapper chooses ProfileSelectRedirectAction.INSTANCE when the auth flow type is Profile. The register-success view model compares the design's redirectAction with that same INSTANCE. Both work on instances. If a redirect choice ever arrives as a string, each caller has to repeat the three literals in its own when or switch. Nothing ties those copies to the toString values, and renaming a kind would quietly break them.

The type that owns the names should answer the reverse question. I will add a static lookup on the RedirectAction interface and give each implementation a public NAME constant. Each toString then returns NAME instead of its own literal, so the printed name and the accepted name come from one string per kind.

The code suggests two other ways, and I reject both. Comparing the input against INSTANCE.toString() needs no constants, but it routes an identity question through toString, which a later change to the printed form could alter by accident. Turning the three classes into an enum would be cleaner in the abstract. But RedirectAction is a public interface, callers refer to the nested classes and their INSTANCE fields by name, and a caller may supply its own implementation, so an enum would break compatibility.

The lookup returns the shared INSTANCE, not a new object. Equality already treats any object of a kind as that kind, but handing back the singleton keeps identity comparisons working too. For a null name, an empty or blank name, or any name that matches no kind, the lookup returns null and does not fall back to Default. The mask constructor already defines what the default redirect is, and a parser that silently maps a typo to Default would hide configuration mistakes. I trim the input and compare with equalsIgnoreCase, because hand-written configuration often differs in case or carries stray spaces, and the three names cannot collide under either rule. equalsIgnoreCase compares character by character without a locale, so the default locale cannot change the result.

Some examples with the new lines: "ProfileSelect" gives ProfileSelectRedirectAction.INSTANCE, " homepage " gives HomepageRedirectAction.INSTANCE, and "DEFAULT" gives DefaultRedirectAction.INSTANCE. "Profile", "" and null all give null. Under the present lines none of these inputs can be resolved through this type at all. The caller has to compare strings itself, and nothing checks that it uses the same spelling the kinds print.

Nothing else about the kinds changes. toString still yields exactly "Default", "Homepage" and "ProfileSelect", because NAME holds those same strings, so AuthPageDesign.toString prints the same text as before. The hash constants, the equals methods, the INSTANCE fields and both constructors of each kind stay as they are. AuthPageDesign's own fields, constructors, copy, equals and hashCode are not involved. Interface fields and nested-class static fields initialise lazily, and the lookup only reads NAME and INSTANCE of already-defined classes, so initialisation order raises no concern. Adding NAME to each class is purely additive, and no existing caller uses that name.

A test should pin down several things. The lookup returns each INSTANCE by identity for its exact printed name. For every kind, feeding toString's output back into the lookup returns the same instance, which guards against the two sides drifting apart later. Mixed case and surrounding whitespace are accepted. Null, blank and unknown names return null rather than a default. Finally, each toString still returns the exact string it returns today.

@@ -675,6 +675,30 @@
     public interface RedirectAction {
 
         /**
+         * Looks up a redirect kind by the name its toString prints, such as a value read from
+         * configuration. Case and surrounding whitespace are ignored. Returns the shared INSTANCE
+         * of the matching kind, or null when name is null or names no kind, so the caller picks
+         * its own fallback.
+         */
+        @Nullable
+        public static RedirectAction fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(DefaultRedirectAction.NAME)) {
+                return DefaultRedirectAction.INSTANCE;
+            }
+            if (trimmed.equalsIgnoreCase(HomepageRedirectAction.NAME)) {
+                return HomepageRedirectAction.INSTANCE;
+            }
+            if (trimmed.equalsIgnoreCase(ProfileSelectRedirectAction.NAME)) {
+                return ProfileSelectRedirectAction.INSTANCE;
+            }
+            return null;
+        }
+
+        /**
          * The implementation the mask constructor supplies when bit 0x8000 is set.
          */
         @StabilityInferred(parameters = 1)
@@ -720,11 +744,17 @@
                 return -2115531595;
             }
 
+            /**
+             * The name toString prints and RedirectAction.fromName accepts.
+             */
+            @NotNull
+            public static final String NAME = "Default";
+
             @Override
             @NotNull
             public String toString() {
                 // Appears inside AuthPageDesign.toString as redirectAction=Default.
-                return "Default";
+                return NAME;
             }
         }
 
@@ -768,10 +798,16 @@
                 return 2008344570;
             }
 
+            /**
+             * The name toString prints and RedirectAction.fromName accepts.
+             */
+            @NotNull
+            public static final String NAME = "Homepage";
+
             @Override
             @NotNull
             public String toString() {
-                return "Homepage";
+                return NAME;
             }
         }
 
@@ -810,10 +846,16 @@
                 return -1574234247;
             }
 
+            /**
+             * The name toString prints and RedirectAction.fromName accepts.
+             */
+            @NotNull
+            public static final String NAME = "ProfileSelect";
+
             @Override
             @NotNull
             public String toString() {
-                return "ProfileSelect";
+                return NAME;
             }
         }
     }
